An animated item whose `getFrameIntervalInTicks` returns zero crashes the `animation_frame` item property with a bare "/ by zero" ArithmeticException. The message does not say which item is at fault. The failure should name the item and the bad interval, and negative intervals should be rejected the same way, as the existing comment already requires.

Inside the `animation_frame` property for `IAnimatedItem`s, the frame only advances when `worldDayTime % animatedItem.getFrameIntervalInTicks(stack) == 0`. The comment above that condition says the interval must be positive because zero throws ArithmeticException, but nothing enforces it. With an interval of 0, the first query after a new day time reaches the modulo and fails with "/ by zero". The stack trace points into a lambda in the client setup code, not at the item whose implementation is wrong. Every animated item in the registry shares this same lambda shape, so the author of a broken item gets no hint that their item is the cause.

I want to read the interval once, right after `animatedItem` is obtained, and check it there. If it is zero or negative, I throw an IllegalStateException that names the registry entry via `registeredItem.getKey()` and states the value that was returned. The condition then uses the checked local instead of calling the method again. I hold the interval in a `long`. That compiles whether the interface returns int or long, and it matches the `long worldDayTime` it is divided into. I considered catching the ArithmeticException around the modulo instead. I prefer to state the contract up front, because a negative interval does not throw today. With Java's remainder it quietly behaves like its absolute value, which breaks the comment's "must be positive".

Two edge cases change. A negative interval that used to animate by accident now fails with the new message, which is what the documented contract asks for. The interval is also now fetched on every query, not only when the day time has moved. That only matters if the method has side effects, which is probably not the case. The comment above the condition has to change, since the zero case no longer reaches the modulo. A test should pin down that interval 0 and interval -3 both throw IllegalStateException with the item key in the message, and that interval 5 still cycles as before.

For example, take interval 0 at day time 100. Today that throws ArithmeticException("/ by zero"). Afterwards it throws IllegalStateException naming the item and "0". Interval 5 at day times 5, 10, 15, 20 still gives frames 1, 2, 3, 0 with a count of 4.

@@ -91,6 +91,12 @@
                             // unchanged.
                             if (world != null) {
                                 IAnimatedItem animatedItem = (IAnimatedItem) registeredItem.getValue();
+                                // getFrameIntervalInTicks must be positive. Fail here with the item
+                                // named, instead of a bare "/ by zero" from the modulo below.
+                                long frameIntervalInTicks = animatedItem.getFrameIntervalInTicks(stack);
+                                if (frameIntervalInTicks <= 0) {
+                                    throw new IllegalStateException("Animated item " + registeredItem.getKey() + " returned a frame interval of " + frameIntervalInTicks + " ticks, but getFrameIntervalInTicks must return a positive value");
+                                }
                                 // Missing keys start at frame 0 and last time -1, so the first
                                 // matching tick always advances.
                                 int animationFrame = stack.m_41784_().m_128441_("speedscore:animation_frame") ? stack.m_41784_().m_128451_("speedscore:animation_frame") : 0;
@@ -99,10 +105,10 @@
 
                                 // The property is queried many times per tick, and the stored last
                                 // time keeps the frame from advancing twice within one tick.
-                                // getFrameIntervalInTicks must be positive, since zero throws
-                                // ArithmeticException. Example: interval 5, count 4, starting at
+                                // The interval is checked above, so the modulo never divides by
+                                // zero. Example: interval 5, count 4, starting at
                                 // frame 0: day times 5, 10, 15, 20 give frames 1, 2, 3, 0.
-                                if (animationFrameLastTime != worldDayTime && worldDayTime % animatedItem.getFrameIntervalInTicks(stack) == 0) {
+                                if (animationFrameLastTime != worldDayTime && worldDayTime % frameIntervalInTicks == 0) {
                                     stack.m_41784_().m_128356_("speedscore:animation_frame_previous_day_time", world.m_8044_());
                                     animationFrame++;
                                     if (animationFrame >= animatedItem.getFrameCount(stack)) {
